The delivery boy chat list always shows the customer profile placeholder while an avatar loads, or when a boy has no avatar. That image is fixed inside the adapter, so a screen that lists delivery boys cannot show a placeholder that fits them. Screens should be able to choose the placeholder drawable when they build the adapter. Existing screens that build it without one must look exactly as they do today. A missing (zero) resource should fall back to the current placeholder rather than failing to load.

Today the adapter binds each row by handing the avatar to AppUtils.loadImage along with a placeholder. That placeholder comes from context.getResources().getDrawable(R.drawable.customer_profile_placeholder), written inline in onBindViewHolder. The adapter has a single constructor that takes only the context and the list of DeliveryBoyList entries, so no caller can affect this choice.

The mismatch is in the name. The rows are delivery boys, yet the image shown while an avatar loads, or instead of it, is the customer placeholder. Any screen that wants a courier-style silhouette, or a different look in another flavour, would have to copy the whole adapter just to change one resource id. The only caller today builds it from a chat fragment with the two-argument constructor, so whatever I add must leave that call compiling and rendering the same image.

I want the placeholder to be chosen per adapter instance, with the current drawable as the default. The natural shape is a second constructor that takes a drawable resource id, with the existing constructor delegating to it. The chosen id is kept in a public final field, next to the public final context and boys fields the class already exposes. Naming the default once, as a static constant set to R.drawable.customer_profile_placeholder, keeps the old value in one place instead of two.

I also looked at taking a ready Drawable instead of a resource id, and at resolving the drawable once in the constructor and reusing it. Both are worse. A single Drawable instance shared across several ImageViews shares its bounds and state, so recycled rows could disturb each other. Keeping the resource id and resolving a fresh drawable per bind matches what the code does now. I resolve it the same way, through context.getResources().getDrawable, so the behaviour and the API level stay as they are. That resolution moves into a small private helper, so the long loadImage line only says which placeholder it wants. The helper returns a Drawable, so the file needs the android.graphics.drawable.Drawable import.

For the edge cases, a resource id of 0 is what an unset int field or a missing attribute would usually give. getDrawable(0) would throw a Resources.NotFoundException on the first bind, which is late and confusing. The new constructor therefore maps 0 to the default placeholder. I am not offering "no placeholder at all" as an option. AppUtils.loadImage probably expects a non-null drawable there, and that still has to be checked before null is allowed through. Any other invalid id is left to fail the way getDrawable fails today.

Take the existing call, new DeliveryBoyAdapter(context, list). Right now every row gets customer_profile_placeholder. Afterwards the two-argument constructor passes DEFAULT_PLACEHOLDER, so placeholderRes equals R.drawable.customer_profile_placeholder and each bind resolves that same drawable, with no visible change. A new caller passing some other drawable id gets that drawable in every row's profile image. A caller passing 0 gets customer_profile_placeholder again.

The avatar logic is untouched. An avatar of "" still becomes null before loading, and any other string is passed as is. The comment explaining that stays accurate. I do adjust the file header and the class comment so they say the placeholder is configurable and what the default is, since they currently describe the placeholder as a fixed part of the adapter's job. The bind comment gains a note that the placeholder comes from the adapter's setting.

Nothing else in the class needs to change. onCreateViewHolder, the holder, the ChatPresenter binding and executePendingBindings are all independent of the placeholder. The public fields context and boys keep their names and types, so anything reading them still works.

A test should pin down three things. Constructing with two arguments yields placeholderRes equal to R.drawable.customer_profile_placeholder. Constructing with 0 yields the same value. Constructing with another drawable id keeps that id. With a Robolectric-style bind, it would also be worth checking that two bound rows receive distinct Drawable instances, so a later attempt to cache one shared drawable gets caught.

@@ -1,12 +1,14 @@
 /*
  * Fills item_delivery_boy_chat rows from a list of DeliveryBoyList entries: each row's binding
  * gets the entry and its own ChatPresenter, and the avatar is loaded through AppUtils with a
- * placeholder drawable. An empty avatar string is turned into null before loading, so AppUtils
- * gets null rather than an empty path.
+ * placeholder drawable. The placeholder defaults to customer_profile_placeholder, but a caller
+ * may pass another drawable resource when building the adapter. An empty avatar string is
+ * turned into null before loading, so AppUtils gets null rather than an empty path.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +27,51 @@
 import java.util.List;
 
 /**
- * Lists delivery boys for chat, with a ChatPresenter bound to each row.
+ * Lists delivery boys for chat, with a ChatPresenter bound to each row. The drawable shown while
+ * an avatar loads, or when a boy has none, can be chosen per adapter.
  */
 public class DeliveryBoyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Placeholder used when no other drawable resource is given.
+     */
+    public static final int DEFAULT_PLACEHOLDER = R.drawable.customer_profile_placeholder;
+
     public final Context context;
     public final List<DeliveryBoyList> boys;
+    /**
+     * Drawable resource shown in the profile image until the avatar loads, or instead of it.
+     */
+    public final int placeholderRes;
 
     public DeliveryBoyAdapter(Context context, List<DeliveryBoyList> boys) {
+        this(context, boys, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the adapter with its own placeholder, for screens that should not show the
+     * customer one.
+     *
+     * @param placeholderRes a drawable resource id; 0 falls back to {@link #DEFAULT_PLACEHOLDER}
+     */
+    public DeliveryBoyAdapter(Context context, List<DeliveryBoyList> boys, int placeholderRes) {
         this.context = context;
         this.boys = boys;
+        this.placeholderRes = placeholderRes == 0 ? DEFAULT_PLACEHOLDER : placeholderRes;
     }
 
 
     @Override
     public int getItemCount() {
         return boys.size();
+    }
+
+    /**
+     * Resolves the placeholder for one row. A fresh drawable is taken for every bind so that rows
+     * never share one drawable's bounds or state.
+     */
+    private Drawable placeholder() {
+        return context.getResources().getDrawable(placeholderRes);
     }
 
     @Override
@@ -51,8 +82,9 @@
         deliveryBoyHolder.binding.setDeliveryBoy(boy);
         deliveryBoyHolder.binding.setPresenter(new ChatPresenter());
         // getAvatar() must not be null, since isEmpty() is called on it; an avatar of "" becomes
-        // null, while any other value is passed as is.
-        AppUtils.loadImage(deliveryBoyHolder.binding.profileImage, boy.getAvatar().isEmpty() ? null : boy.getAvatar(), context.getResources().getDrawable(R.drawable.customer_profile_placeholder));
+        // null, while any other value is passed as is. The placeholder is the one this adapter
+        // was built with.
+        AppUtils.loadImage(deliveryBoyHolder.binding.profileImage, boy.getAvatar().isEmpty() ? null : boy.getAvatar(), placeholder());
         // Applies the bindings now so the recycled row shows this boy before layout.
         deliveryBoyHolder.binding.executePendingBindings();
     }
